Table definitions can only declare integer, byte, short, bit, string and binary fields. A field declared as "float" or "double" matches no branch, so its value is silently dropped and nothing is written for it, which shifts every later field in the record. Fractional measurements such as ratios or durations in seconds cannot be reported without scaling them into integers by hand. Field types "float" and "double" should be supported, written in the buffer's byte order like the other numbers. Empty values should count as zero, and text that does not give a finite number should be refused.

Today encodeValue picks its branch with a chain of case-sensitive equals checks on type: "int", "int64", "byte", "bit", "short", "string" and "binary". Anything else falls through every branch and the method returns the buffer untouched. For a type like "float" that is the worst outcome. There is no exception and nothing is written, so a reader walking the record by the same definition expects bytes that are not there and misreads everything after that field. TableDefinition probably builds its FieldEncoder list from "name type" pairs in a definition, so declaring such a field is easy and the loss goes unnoticed.

The wanted feature is two more numeric types. They should behave like "int" and "int64" in every respect a caller can observe. An empty value becomes "0". The number goes through ensureCapacity first and is then written with the buffer's own putFloat or putDouble, so it follows the buffer's byte order just as putInt and putLong do. The reference handed back by ensureCapacity is the one returned, as with every other branch.

For the reservation size I keep the file's existing convention rather than correcting it here. "int" reserves 32, "int64" reserves 64, "byte" 8 and putShort 16, so the argument tracks the width in bits. That asks for more headroom than needed but never too little. A float therefore reserves 32 and a double 64. Asking for 4 and 8 would also be correct, but it would make the new branches look inconsistent next to their integer neighbours, and tidying the others is a separate matter.

Parsing uses Float.parseFloat and Double.parseDouble. Both ignore the default locale, which matches the existing Locale.US in hexDecode. "1.5" is accepted everywhere, and "1,5" throws a NumberFormatException much as non-numeric text already throws from Long.parseLong in the "int" branch. I let that exception propagate instead of writing zero. Quietly replacing bad input would hide the problem in the same way the missing types hide it today, and the integer branches already set the precedent of throwing.

The one place I do not simply mirror the integer branches is range. The integer parsers throw or are capped when a value is too large. Float.parseFloat instead returns Infinity for "1e39", and both parsers accept the literal texts "NaN" and "Infinity". Writing those bit patterns would hand a reporting backend values that are almost certainly unintended. So a small private helper, requireFinite, throws a NumberFormatException naming the offending text when the parsed value is NaN or infinite. The float branch passes its float widened to double, and that keeps infinity and NaN as they are, so one helper serves both branches. I considered capping at Float.MAX_VALUE the way "int" caps at Integer.MAX_VALUE. But a capped float is a plausible-looking wrong number, and NaN has no sensible cap at all.

Worked examples, with a big-endian buffer. A "float" field with value "1.5" today leaves position unchanged and writes nothing. With the new branch it writes the four bytes 3F C0 00 00 and advances position by 4. The same text in a "double" field writes 3F F8 00 00 00 00 00 00. An empty value in a "float" field writes 00 00 00 00. A "float" field holding "1e39" today writes nothing and now throws NumberFormatException with the message "not a finite number: 1e39", while the same text in a "double" field is finite and is written normally.

Nothing that callers rely on moves. The existing branches keep their order and bodies. The new ones sit between "int64" and "byte", and since the type strings are distinct, order only matters for readability. Types that match no branch still leave the buffer unchanged. No existing definition can be using "float" or "double" productively today, because they write nothing. So the only observable difference is for those two type names, which now produce bytes or throw.

The comments have to keep telling the truth. The class header lists what each family of types does, so it gains a sentence saying floating-point values must be finite. The javadoc on type gains the list of accepted names, because the new names are the interface users type into their definitions. The javadoc on encodeValue notes the new way it can throw. The inline comment in the float branch records the locale behaviour and the overflow example, in the same example-driven style the other branches use.

No new import is needed. Float, Double and NumberFormatException are in java.lang, and putFloat and putDouble are ordinary ByteBuffer methods alongside the putInt and putLong already used.

A test should pin down the exact bytes for "1.5" in both types under big-endian and little-endian order. It should confirm that an empty value writes four or eight zero bytes and that a value written near the end of a small buffer comes back in a grown buffer with the earlier bytes intact. It should also check that "NaN", "Infinity", "1e39" as a float, and "1,5" each throw NumberFormatException without disturbing what was written before.

@@ -4,7 +4,8 @@
  * every path hands back the buffer to use next and callers must keep that reference. Numbers
  * follow the buffer's byte order, strings and binary values get a two-byte length prefix, and bit
  * fields write nothing here. An empty value becomes zero or a zero-length entry, and a type
- * matching no branch leaves the buffer unchanged.
+ * matching no branch leaves the buffer unchanged. Floating-point fields ("float" and "double")
+ * are written as IEEE 754 values and must hold finite numbers.
  */
 package infoc;
 
@@ -20,7 +21,8 @@
      */
     String name;
     /**
-     * Selects the encoding branch; the strings compared are case-sensitive.
+     * Selects the encoding branch; the strings compared are case-sensitive. Recognised types are
+     * "int", "int64", "float", "double", "byte", "bit", "short", "string" and "binary".
      */
     String type;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns the buffer holding the written value, which may be a new, grown buffer rather than
-     * the argument.
+     * the argument. For "float" and "double" fields, text that is not a finite number throws a
+     * NumberFormatException and nothing is written for the field.
      */
     public final ByteBuffer encodeValue(ByteBuffer byteBuffer, String value) {
         if (type.equals("int")) {
@@ -63,6 +66,24 @@
             final long l = Long.parseLong(value, 10);
             byteBuffer = ensureCapacity(byteBuffer, 64);
             byteBuffer.putLong(l);
+        } else if (type.equals("float")) {
+            if (TextUtils.isEmpty(value)) {
+                value = "0";
+            }
+            // Parsing ignores the locale, so "1.5" is accepted and "1,5" throws; "1e39" is too
+            // large for a float and is rejected rather than written as infinity.
+            final float f = Float.parseFloat(value);
+            requireFinite(f, value);
+            byteBuffer = ensureCapacity(byteBuffer, 32);
+            byteBuffer.putFloat(f);
+        } else if (type.equals("double")) {
+            if (TextUtils.isEmpty(value)) {
+                value = "0";
+            }
+            final double d = Double.parseDouble(value);
+            requireFinite(d, value);
+            byteBuffer = ensureCapacity(byteBuffer, 64);
+            byteBuffer.putDouble(d);
         } else if (type.equals("byte")) {
             if (TextUtils.isEmpty(value)) {
                 value = "0";
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Throws when the parsed value is NaN or infinite, which covers the texts "NaN" and
+     * "Infinity" as well as numbers too large for the field's type.
+     */
+    private static void requireFinite(double d, String value) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+    }
+
+    /**
      * Returns the same buffer when n more bytes fit after the position. Otherwise it returns a
      * buffer three times the size, or larger when n more bytes would not fit, with the same order
      * and the written bytes copied, positioned right after them.
